A handler method receives the action string only when its very first parameter is named "action". If the parameter sits in any other position, the dispatcher tries to resolve a String component from the container instead. Handlers should be able to declare the action parameter anywhere in their signature.

When parameter names are available, `dispatch` checks only `pnames[0]` against `ACTION_PARAMETER_NAME`. On a match it fills `params[0]` with a `ConstantParameter` holding the original action and advances `i`. Every remaining position, including one named "action", gets a `ComponentParameter` for its declared type.

Take `handleAction(DocumentService svc, String action)` dispatched with "action:abrir". Today `params[0]` is `ComponentParameter(DocumentService)` and `params[1]` is `ComponentParameter(String.class)`. So the action argument is whatever the container yields for `String`, probably nothing useful. The handler never sees "action:abrir". Handler authors would reasonably expect the parameter name to matter regardless of position. The restriction is an accident of the special-case `if` running before the loop.

I want the name check inside the loop that builds the parameters. When names are known, each position `i` whose name equals `ACTION_PARAMETER_NAME` gets `ConstantParameter(action)` and every other position gets `ComponentParameter`. With the same example, `params[1]` becomes `ConstantParameter("action:abrir")`. For `handleAction(String action, X x)` the result is unchanged: position 0 gets the constant and position 1 gets the component lookup. I keep the no-names branch as it is, where a leading `String` is assumed to be the action. Without names there is no way to tell which later `String` is meant, so widening the type-based guess would be wrong. A `byName` flag, computed once, decides which rule applies. The `i < pnames.length` guard protects against a name array shorter than the parameter list. The constant keeps the prefixed original string, not the stripped `act`, exactly as before. The comments that claimed only the first parameter can receive the action have to go.

A test should cover three cases. A handler with the action parameter in the second position should receive the prefixed string. A first-position handler should still receive it. A handler without names and with a leading `String` should still get the action by type.

@@ -97,15 +97,8 @@
         }
         // Montar e fornecer os parâmetros.
         int i = 0;
-        if (pnames != null && pnames.length > 0) {
-            // Only the first parameter can receive the action. It gets the original string with
-            // its prefix, not the stripped act.
-            if (pnames.length > 0 && pnames[0].equals(ACTION_PARAMETER_NAME)) {
-                // É um parâmetro especial, a ação em si
-                params[0] = new ConstantParameter(action);
-                i++; // Próximo parâmetro
-            }
-        } else {
+        boolean byName = pnames != null && pnames.length > 0;
+        if (!byName) {
             // Without names, any leading String parameter is taken to be the action.
             if (params.length > 0 && paramTypes[0].equals(String.class)) {
                 // Assumindo que é o parâmetro especial, a ação em si
@@ -113,10 +106,16 @@
                 i++;
             }
         }
-        // Pular estes se o primeiro parâmetro é o nome da ação.
+        // With names, a parameter named "action" in any position receives the original string
+        // with its prefix, not the stripped act. Every other parameter is looked up by type.
         for (; i < params.length; i++) {
-            // Procurar o componente pelo seu tipo
-            params[i] = new ComponentParameter(paramTypes[i]);
+            if (byName && i < pnames.length && pnames[i].equals(ACTION_PARAMETER_NAME)) {
+                // É um parâmetro especial, a ação em si
+                params[i] = new ConstantParameter(action);
+            } else {
+                // Procurar o componente pelo seu tipo
+                params[i] = new ComponentParameter(paramTypes[i]);
+            }
         }
         // Aplicação de injeção de métodos
         Reinjection reinjection = new Reinjection(new MethodInjection(m), container);
